The coin counter that pops up over the piggy event counts from 0 up to the reward (10, 25 or 50 coins), but its coin bar is sized once, for the text "0". As the number grows to two digits it no longer fits, and it runs past the right edge of the bar. The popup is also centred over the piggy using that too-narrow size. The bar should be wide enough for every value the counter shows. The number should stay visually centred inside it for the whole count, not only at the start.

Today `finish2` builds the floating counter in a fixed order. It creates `amountLabel` from `MatchGame.format("victory_popup_coins_amount_format", 0)`. It then builds the `coin_bar` nine-patch as a `ScaledButton` whose width is `amountLabel.getWidth()` plus the scaled left and right pads. The label is placed at `leftInset` with left alignment (8), and the group takes the bar's size. After that, `CoinCounterAction` receives `coins` and the label and runs it up from zero over `duration`. So every width decision is made against the text for zero, while the number on screen later becomes 10, 25 or 50.

That is the weakness. With coin tier 3, `coins` is 50. The bar is `width("0") + leftInset + rightInset` wide, but near the end of the count the label shows the two-digit amount, about twice as wide. Its left edge stays at `leftInset`, so the extra width spills over the right pad and past the bar. The same happens for the default tier (10 coins) and tier 2 (25 coins): any amount of two digits or more overflows. `counterGroup` is centred on the piggy with `setX(..., 1)` using the bar width. So even leaving aside the clipped look, the visible text drifts right of centre as it grows.

The fix is to size the widget for the widest text the counter can show before the bar is built. The obvious shortcut is to measure only the final amount, for example by creating the label with `coins` instead of 0. I prefer not to rely on that. In a proportional font the final value is not necessarily the widest string in the range. For 25, one of the values just before it may render wider depending on glyph widths, and "11" is often narrower than "10". The range is tiny, at most 51 values for the 50-coin tier. So I measure every amount from 0 to `coins` through the same format key and keep the maximum. The cost is a handful of text layouts once per popup, which is negligible.

Measuring relies on the label behaving as a scene2d `Label`. `CoinCounterAction` takes a `Label` and is handed `amountLabel`, so `ViewportGroup` is a `Label` subclass and `setText`, `getPrefWidth`, `setWidth` and `setAlignment` are all available on it. I put the loop in a small private static helper that takes the label and the maximum count. It sets each amount's text, reads `getPrefWidth()`, and returns the largest value. `Label.getPrefWidth` recomputes its layout after `setText` invalidates it, so each reading reflects the text just set. It also includes any background padding the widget style adds, which matches how the label was presumably sized on creation.

After measuring, I set the text back to the formatted zero, so the first frame looks as it does now. I keep the result at least as wide as the label's current width, so a widget created with extra room is never shrunk. I then fix the label's width at that value. The label lives in a plain `Group`, not a layout container, so nothing repacks it when `CoinCounterAction` later changes the text; the width stays as set. The bar is then built from this width plus the insets, so `counterGroup.setSize(bar.getWidth(), bar.getHeight())` and the centring on the piggy both work from the true final footprint.

Fixing the width alone would leave the digits left-aligned inside a box wider than "0". The zero would sit hard against the left pad while empty space gaped on the right. In the current code the text exactly fills the space between the pads, so it is effectively centred, and I want to keep that look for every value. I therefore give the label centre alignment with `setAlignment(1)`, using the raw alignment integers this file already uses for `setX`, `setY` and `setOrigin`. The label's position stays at `leftInset` with alignment 8 and its vertical centring on `bar.getHeight() / 2.0F` stays as it is. Only the text inside the fixed box is centred.

An example: with tier 2, `coins` is 25. Under the present lines the bar is `width("0") + leftInset + rightInset` wide, and by the time the counter reaches 25 the text extends past the right inset by roughly one digit's width. Under the new lines the helper tries "0" through "25", takes the widest, and the bar is that width plus the insets. Every intermediate value, including the final "25", sits inside the pads, centred. With tier 1 or any other value, `coins` is 10 and the helper measures eleven strings; the bar grows only as far as the widest of them.

The rest of `finish2` stays as it is. The animation choice, the `StarResetRunnable` hookup, the scale of 0.85 with the bottom-left origin, and the fade and remove sequence are unchanged. The size shrink after `setScale` still multiplies whatever width the bar now has, so the scaled bounds remain consistent with what is drawn. `coins` is already computed above the label, so the helper can use it without moving that logic. Nothing about `coinTier`, `rewarded`, `piggyEvent` or `piggyGroup` changes, so `PiggyBankOffer`, `CoinCounterAction` and `StarResetRunnable` keep working as before.

I still have to check that `CoinCounterAction` formats each intermediate value with the same `victory_popup_coins_amount_format` key. It probably does, since the initial text uses that key. If it used a different string, the measurement would have to follow that. I also assume `MatchGame.format` returns a plain string that `setText` accepts, as its use as the first argument of `createImageWidget` suggests.

A test should pin down the overflow directly. For each tier, build the popup's counter group and, for every amount from 0 to the tier's coin count, set the label's text and check that its preferred width never exceeds the width between the insets. It should also check that the label's text after setup is the formatted zero, so the visible start of the count is unchanged. A further check that the group's horizontal centre equals the piggy event's centre in overlay coordinates would catch any regression in placement caused by the new width.

@@ -67,10 +67,15 @@
 
       Group counterGroup = new Group();
       ViewportGroup amountLabel = MatchGame.createImageWidget(MatchGame.format("victory_popup_coins_amount_format", 0), MatchGame.getText("victory_popup_coins_amount_format"), ChestConstants.colorRed);
+      // Size the label for the widest amount the counter will show, not just the starting zero.
+      float amountWidth = Math.max(amountLabel.getWidth(), widestAmountWidth(amountLabel, coins));
+      amountLabel.setText(MatchGame.format("victory_popup_coins_amount_format", 0));
+      amountLabel.setWidth(amountWidth);
+      amountLabel.setAlignment(1);
       NinePatch coinBar = MatchThreeGame.findAtlasData("meta_atlas").createPatch("coin_bar");
       float leftInset = coinBar.getPadLeft() * 0.6666667F;
       float rightInset = coinBar.getPadRight() * 0.6666667F;
-      Actor bar = new ScaledButton(coinBar, amountLabel.getWidth() + (rightInset + leftInset), 0.0F);
+      Actor bar = new ScaledButton(coinBar, amountWidth + (rightInset + leftInset), 0.0F);
       amountLabel.setX(leftInset, 8);
       amountLabel.setY(bar.getHeight() / 2.0F, 1);
       counterGroup.addActor(bar);
@@ -94,6 +99,17 @@
       MainScreen.instance.overlay.addActor(this.piggyGroup);
    }
 
+   private static float widestAmountWidth(ViewportGroup label, int maxCoins) {
+      float widest = 0.0F;
+
+      for (int amount = 0; amount <= maxCoins; amount++) {
+         label.setText(MatchGame.format("victory_popup_coins_amount_format", amount));
+         widest = Math.max(widest, label.getPrefWidth());
+      }
+
+      return widest;
+   }
+
    @Override
    public boolean isComplete() {
       return this.rewarded;
